Switching the interface language while the home screen is up leaves it half-translated. After the language changes and the home screen refreshes, the soft-key bar still shows the old "select" and "exit" words, and the grid title for the selected icon stays in the old language until the user moves the selection. Only the full reload path updates everything. A refresh should bring the soft-key labels, the title and the shared status text up to date in one step, without changing what the reload path shows or the order in which it opens the section menu.

The home canvas keeps its on-screen text in three places beyond the raw label table. `leftLabel` and `rightLabel` hold copies of entries 5 and 6 for the soft-key bar. The grid's title holds the status string for the selected icon. The static `currentStatus` holds that same string for other screens to read. `loadLabels` only replaces `this.labels` with the row chosen by `MainController.accentState`. It touches none of those copies.

`refresh()` is the public way to tell the canvas that something changed, and it is the obvious hook after a language switch. Today its whole body is `loadLabels(); repaint();`. The repaint redraws the soft-key bar from the two cached fields, which still point at strings from the previous row. It also redraws the grid with the title set the last time `getStatusText` ran, so that title is stale too. The table is in the new language, but nothing the user sees is.

Here is a concrete case. `accentState` is 0, the grid's selected index is 2, and the user switches to the other mode, so `accentState` becomes 1. Then `refresh()` is called. `labels` is now the unaccented row, but `leftLabel` is still "Chọn", `rightLabel` is still "Thoát", and the title and `currentStatus` are still "Cấu hình". Only an arrow key fixes the title, because the arrow branch calls `menu.setTitle(getStatusText())`. Nothing fixes the soft-key words short of `reload()`. After the fix, the same refresh gives "Chon", "Thoat" and "Cau hinh" straight away.

`reload()` already does the right thing, but inline. After `loadLabels()` it copies entries 5 and 6 into the soft-key fields and retitles the grid. So the knowledge of "what must follow a label change" lives in two places: the constructor and `reload()`. The constructor also splits it. It assigns the soft-key labels right after `loadLabels()`, and only sets the title much later, after the grid exists. `refresh()` simply forgot it. The cause is duplication, not a wrong index.

My plan is to gather that knowledge into one private helper on this class. It copies entries 5 and 6 to the soft-key fields and then calls `menu.setTitle(getStatusText())`. `refresh()`, `reload()` and the constructor all call it. The helper is private and callers never name it. The public surface stays the same: `refresh()` and `reload()` keep their signatures and the static fields keep their names and types.

One option is to have `refresh()` just call `reload()`. The code itself makes that look tempting, but it is wrong. `reload()` replaces `tabIcons` with a fresh array, resets `highlighted`, rebuilds `menuItems` and calls `ThumbnailGrid.openSectionMenu()`. A refresh must not open a section menu or wipe the shared icon array that the other screens index into. The other option is to copy the three assignments into `refresh()`. That would fix the symptom and add a third copy of the same rule, which is exactly how `refresh()` drifted in the first place.

The constructor needs care about order. The helper calls `menu.setTitle`, and `menu` is still null right after `loadLabels()`. So in the constructor the call has to come after `new ThumbnailGrid(...)`. It replaces the existing `menu.setTitle(getStatusText())` there, and the early `leftLabel`/`rightLabel` assignments go away. Between those two points the constructor only reads screen sizes, the background, icons and `labels[1]`. It never reads the soft-key fields, and no paint can run before the constructor finishes. So setting them a few statements later changes nothing observable. The comment about entries 5 and 6 moves with the assignments into the helper, so it stays next to the code it describes.

In `reload()` the current order is: labels, soft keys, title, the new `tabIcons` array, a second `getStatusText()` whose result is discarded, then `buildMenuItems()`, the `highlighted` reset and the menu opening. The second `getStatusText()` only rewrote `currentStatus` with the value the title call had just stored. Between the two calls only `tabIcons` is reassigned, which cannot move the selection. Once the helper sets the title, and so `currentStatus`, just before, that extra call does nothing. I drop it and correct the method comment, which currently explains that call. Everything after it keeps its order. So `HomeMenu`, which reads `currentStatus`, `menuItems`, `tabIcons` and `highlighted` when it is built, still sees the same values at the same moment.

`refresh()` gets the helper between `loadLabels()` and `repaint()`, so the repaint draws the new strings. That also means `currentStatus` is up to date after a refresh. It is read when the section menu builds its title, so a menu opened later does not carry an old-language heading. I leave `menuItems` to `reload()`, because only the path that opens the section menu needs it. Rebuilding it in `refresh()` would be work no one reads.

Some edge cases. If the grid reports an index outside 0 to 3, `getStatusText` returns an empty string. Through the helper, the title and `currentStatus` become empty exactly as they would today on an arrow press. If `accentState` is neither 0 nor 1, `loadLabels` still throws before the helper runs, the same exception as today. This fix is about staleness, not about widening the accepted states. The caption the grid receives as `labels[1]` at construction time stays as it is. The grid probably keeps it internally, and there is no existing call here to update it, so that is a separate concern.

Some behaviour stays the same on purpose. The arrow-key branch keeps its own `menu.setTitle(getStatusText())`, because it only needs the title, not the soft-key labels. The soft-key handling, the icon loading and the static wrappers are untouched. `getStatusText(HomeCanvas)` still returns the same string and still sets `currentStatus`. `buildMenuItems` produces the same arrays.

A test should pin down the case that is broken today. Construct the canvas with `accentState` 0 and confirm the soft-key fields are "Chọn" and "Thoát". Flip `accentState` to 1 and call `refresh()`. Then check that the left and right labels are "Chon" and "Thoat", and that `currentStatus` matches entry 12 of the unaccented row while the selection is on index 2. A second case should flip back with selection index 0 and expect `currentStatus` to be "Người cần việc".

For `reload()` the test should check that `currentStatus` and `menuItems` match the new language before the section menu opens, and that `highlighted` is false. This guards the claim that dropping the redundant status call changes nothing. A constructor test should confirm that the title is set and that the soft-key fields are non-null even though they are now assigned after the grid is built.

The reach is small: one private helper and calls to it from the three places that reload labels. The public methods stay, the static state keeps its meaning, and from now on any future text that depends on the label row has one place to be refreshed.

@@ -56,9 +56,6 @@
         this.controller = controller;
 
         loadLabels();
-        // Entries 5 and 6 are the select and exit labels shown on the soft-key bar.
-        leftLabel = labels[5];
-        rightLabel = labels[6];
 
         canvasWidth = MenuScreen2.screenWidth;
         canvasHeight = MenuScreen2.screenHeight;
@@ -82,7 +79,9 @@
         // moves.
         selectedIndex = 2;
         menu = new ThumbnailGrid(menuIcons, canvasWidth, canvasHeight, selectedIndex, labels[1]);
-        menu.setTitle(getStatusText());
+        // The grid must exist before the soft-key labels and title are applied, since the title
+        // is set on it.
+        applyLabels();
 
         // Soft-key codes are looked up through the canvas instead of being fixed numbers.
         softKeyLeft = SoftKeyCodes.leftSoftKeyCode(this);
@@ -92,23 +91,25 @@
         MainController.display.setCurrent(this);
     }
 
+    /**
+     * Reloads the labels for the current accentState and applies them to the soft-key bar and
+     * the grid title, which also refreshes currentStatus, before repainting.
+     */
     public final void refresh() {
         loadLabels();
+        applyLabels();
         repaint();
     }
 
     /**
      * Order matters: labels first, so the soft-key labels, title and menuItems all use the new
-     * language. The second getStatusText call discards its result and only refreshes
-     * currentStatus.
+     * language. applyLabels sets the title through getStatusText, which also refreshes
+     * currentStatus before the section menu is opened.
      */
     public final void reload() {
         loadLabels();
-        leftLabel = labels[5];
-        rightLabel = labels[6];
-        menu.setTitle(getStatusText());
+        applyLabels();
         tabIcons = new Image[6];
-        getStatusText();
         buildMenuItems();
         highlighted = false;
         ThumbnailGrid.openSectionMenu();
@@ -156,6 +157,18 @@
         };
         // accentState must be 0 or 1, or this indexing throws.
         this.labels = labels[MainController.accentState];
+    }
+
+    /**
+     * Copies the current language's select and exit labels to the soft-key bar and retitles the
+     * grid for its selected icon; getStatusText also stores the title in currentStatus. Needs
+     * menu to exist.
+     */
+    private void applyLabels() {
+        // Entries 5 and 6 are the select and exit labels shown on the soft-key bar.
+        leftLabel = labels[5];
+        rightLabel = labels[6];
+        menu.setTitle(getStatusText());
     }
 
     protected final void paint(Graphics g) {
